Callers of ApplyEntityHelper can only fetch every custom property of a dimension, and the values of all of them. Code that needs one or two properties must load everything and sort out the rest itself. Let callers pass the numbers of the properties they want to getSysProperty and getSysPropertyValue, and get back only those properties or only their values. Numbers not defined on the dimension simply yield nothing. The existing two-argument calls must keep returning what they return today.

Today getSysProperty filters bcm_definedproperty by model and by dimension.number, and nothing else, so it always answers with every custom property of the dimension. getSysPropertyValue walks that full result, collects each id into propertyIds and queries bcm_definedpropertyvalue for it. Neither signature has room for saying which properties matter. A caller interested in a single property therefore pulls in the values of all the others and has to discard them by comparing propertyid, which it first has to look up from the property rows.

The need is a narrower selection, and the natural key for it is the property's number. It is already one of the selected fields, it is what a person would type or read, and it spares the caller from resolving ids first. Taking ids for the value lookup would be slightly shorter, but it would push the first query back onto every caller and would lose the tie to the model and dimension. Filtering in memory after the full fetch would give the right rows too, yet it would still load all the values, which is the part worth avoiding.

So I give both methods a three-argument form that takes a collection of numbers. For properties, it is the same query with one more condition on number, keeping the same fields and the same ordering by number, so the rows look alike whichever form is called. For values, the two forms differ only in which properties they start from. I move the collecting of ids and the value query into one private method that takes the property rows, so that both forms share it and cannot drift apart in the fields they select. The parameter is a Collection rather than a List because a caller gathering numbers from imported rows would probably hold them in a set.

Take a dimension with properties A01, A02 and A03, whose ids are 11, 12 and 13. At present the value lookup always builds propertyIds as 11, 12, 13. With the new form and the single number A02, the property query returns one row, propertyIds holds just 12, and only that property's values are requested. Called with two arguments, the list is still 11, 12, 13 and the value query is the same one as before.

A number that the dimension does not define matches no property row, so asking for A02 and X99 behaves like asking for A02 alone. If none of the numbers match, propertyIds is empty when the value query runs. That is already the situation today for a dimension without any custom properties, so I add no special path for it. An empty collection of numbers reaches the property query as an empty "in" list; the platform probably treats that as matching nothing, but this should be confirmed.

LinkageMappingImport calls both methods with a model id and "Entity", and those calls compile and resolve exactly as they do now. A test should pin that the two-argument forms still cover all properties, that one number returns only its own property and values, that an unknown number adds nothing, and that the same number on another dimension or model is not picked up.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.business.adjust.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,16 @@
     }
 
     /**
+     * The custom properties with the given numbers defined on the dimension of the model. A number the
+     * dimension does not define yields no row.
+     */
+    public static DynamicObjectCollection getSysProperty(long modelId, String dimNumber, Collection<String> propertyNumbers) {
+        return QueryServiceHelper.query("bcm_definedproperty", "id,number,name,dimension.id",
+                new QFilter[]{new QFilter("model", "=", modelId), new QFilter("dimension.number", "=", dimNumber),
+                        new QFilter("number", "in", propertyNumbers)}, "number");
+    }
+
+    /**
      * The org scope the picker's items stand for (each a map of id, scope and isexcept: an org of the model's
      * Entity dimension or a custom property value, with its range and whether it is left out).
      */
@@ -48,8 +59,23 @@
      * The values of all custom properties defined on the dimension of the model.
      */
     public static DynamicObjectCollection getSysPropertyValue(long modelId, String dimNumber) {
+        return queryPropertyValue(getSysProperty(modelId, dimNumber));
+    }
+
+    /**
+     * The values of the custom properties with the given numbers defined on the dimension of the model.
+     * A number the dimension does not define adds no values.
+     */
+    public static DynamicObjectCollection getSysPropertyValue(long modelId, String dimNumber, Collection<String> propertyNumbers) {
+        return queryPropertyValue(getSysProperty(modelId, dimNumber, propertyNumbers));
+    }
+
+    /**
+     * The values of the given custom properties (rows of bcm_definedproperty).
+     */
+    private static DynamicObjectCollection queryPropertyValue(DynamicObjectCollection properties) {
         List<Long> propertyIds = new ArrayList<>(16);
-        for (DynamicObject property : getSysProperty(modelId, dimNumber)) {
+        for (DynamicObject property : properties) {
             propertyIds.add(property.getLong("id"));
         }
         return QueryServiceHelper.query("bcm_definedpropertyvalue", "id,number,name,propertyid",
